The shared test steps repeat the same small routines in several places. The main screen and an opened screen are both built, started, shown and given time to settle with copied lines. Fetching the last started screen is written out twice. Click-then-wait is written twice. Tapping a list item by its shown name is done once for fragment lists and again for popup lists, and the fragment version works out the names twice. I want each of these routines to live in one place, so a change to a wait or a check applies everywhere. The tests' behaviour and failure messages should stay exactly as they are.

The helper class has grown by copying. `main()` and `open()` both build an activity with `Robolectric.buildActivity(...).setup().visible().get()`, then call `settle(2500)` and return it. `next()` and `open()` both drain the shadow's started activities with the same `Intent i = null; for (Intent n; ...) i = n;` loop. `tapItem(RecyclerView, int)` and `tap(Fragment, String)` both end in `performClick()` followed by `settle(1500)`. `tapItem(Fragment, String, String)` and `tapPopupItem(String)` both find a name in a title list, throw `AssertionError(title + " not in " + ...)` when it is missing, and otherwise tap that index. The fragment version also calls `titles(f, list)` twice: once for the index and again for the message.

None of this is wrong today. The risk is drift. If the launch wait or the click wait changes, or the assertion text changes, someone has to find every copy. The doubled `titles` call also reflects into every item a second time on the failure path for no reason.

I plan to move each routine into a private helper in this class. `launch(Class<A>, Intent)` builds, starts and shows the activity, settles for 2500 ms and returns it. `lastStarted(Activity)` drains and returns the last started intent, or null. `click(View)` performs the click and settles for 1500 ms. `tapTitled(RecyclerView, List<String>, String)` looks up the index, throws the same message and taps. All of them are private, so nothing outside can come to depend on them. The public signatures of `main`, `next`, `open`, `tap`, `tapItem` and `tapPopupItem` stay unchanged.

There are other spots I could fold in, but I am leaving them. `bottomTab` also clicks, but it settles for 2500 ms rather than 1500. Routing it through `click` would either change its wait or need a parameter, and neither is warranted. The `titles` overloads and `items` are already shared properly. I also considered having `next` call `open`, but `open` throws when nothing was started, while `next` returns an empty string. So the common part is the draining loop, not the whole method.

On edge cases, `lastStarted` must keep draining the queue even when it returns, since both callers rely on "since the previous call". It returns null when nothing was started. `next` still maps that to "", and `open` still throws `"started: null"`.

In `tapTitled`, the message uses the list it was given instead of recomputing it. For a fragment list that is the same list of names, so the text is identical. One detail in `tapItem(Fragment, ...)`: the arguments now evaluate `view(f, list)` before `titles(f, list)`. Both are plain lookups. If the view were missing, both paths would fail on the same null, so the order makes no difference. For the popup, the titles still come from the adapter's data, as before.

Two examples. Tapping "场馆" in a fragment list whose titles are ["场馆", "课程"] gives index 0 today and taps it. With the helper, the index is still 0 and it goes through `tapItem(rv, 0)`, which scrolls, settles 300 ms, clicks through `click` and settles 1500 ms. The sequence is the same as now. Asking for "x" in that list today throws "x not in [场馆, 课程]" after a second reflective pass. With the helper it throws the same text from the single list.

For `open(from, VenueActivity.class)` when only a different screen was started, both today and afterwards the loop leaves that intent, the class check fails and the message names the intent.

The existing tests in this package are the check here. No uses of `main`, `open`, `next`, `tap`, `tapItem` or `tapPopupItem` turn up, so their passing unchanged would not by itself show the behaviour is preserved. A missing-title tap is worth keeping in mind as a case, since it exercises the shared assertion message.

@@ -64,10 +64,7 @@
 
     /** The main screen as the splash opens it, with its first answers in. */
     public static MainUpActivity main() throws InterruptedException {
-        MainUpActivity a = Robolectric.buildActivity(MainUpActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainUpActivity.class)).setup().visible().get();
-        settle(2500);
-        return a;
+        return launch(MainUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainUpActivity.class));
     }
 
     /** Runs the main looper in real time, so server answers and posted work arrive. */
@@ -115,12 +112,16 @@
     public static void tapItem(RecyclerView rv, int position) throws InterruptedException {
         rv.scrollToPosition(position);
         settle(300);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle(1500);
+        click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     public static void tap(Fragment f, String name) throws InterruptedException {
-        view(f, name).performClick();
+        click(view(f, name));
+    }
+
+    /** Clicks the view and waits for what the click starts. */
+    private static void click(View v) throws InterruptedException {
+        v.performClick();
         settle(1500);
     }
 
@@ -158,8 +159,7 @@
 
     /** The last screen the app started since the previous call, with its extras as text (e.g. "URL=..."). */
     public static String next(Activity a) {
-        Intent i = null;
-        for (Intent n; (n = shadowOf(a).getNextStartedActivity()) != null; ) i = n;
+        Intent i = lastStarted(a);
         if (i == null) return "";
         StringBuilder b = new StringBuilder(i.getComponent().getClassName());
         if (i.getExtras() != null) for (String k : i.getExtras().keySet()) b.append(' ').append(k).append('=').append(i.getExtras().get(k));
@@ -168,10 +168,21 @@
 
     /** Opens the last screen the app started, of the given kind, with its intent, and waits for its answers. */
     public static <A extends Activity> A open(Activity from, Class<A> type) throws InterruptedException {
+        Intent i = lastStarted(from);
+        if (i == null || !type.getName().equals(i.getComponent().getClassName())) throw new AssertionError("started: " + i);
+        return launch(type, i);
+    }
+
+    /** Drains the screens the activity started and gives the last of them, or null if it started none. */
+    private static Intent lastStarted(Activity a) {
         Intent i = null;
-        for (Intent n; (n = shadowOf(from).getNextStartedActivity()) != null; ) i = n;
-        if (i == null || !type.getName().equals(i.getComponent().getClassName())) throw new AssertionError("started: " + i);
-        A a = Robolectric.buildActivity(type, i).setup().visible().get();
+        for (Intent n; (n = shadowOf(a).getNextStartedActivity()) != null; ) i = n;
+        return i;
+    }
+
+    /** Builds, starts and shows the screen with the intent, and waits for its first answers. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) throws InterruptedException {
+        A a = Robolectric.buildActivity(type, intent).setup().visible().get();
         settle(2500);
         return a;
     }
@@ -198,16 +209,19 @@
 
     /** Taps the item of the list that shows this name. */
     public static void tapItem(Fragment f, String list, String title) throws InterruptedException {
-        int i = titles(f, list).indexOf(title);
-        if (i < 0) throw new AssertionError(title + " not in " + titles(f, list));
-        tapItem((RecyclerView) view(f, list), i);
+        tapTitled((RecyclerView) view(f, list), titles(f, list), title);
     }
 
     /** Taps the entry of the popup list shown last (its RecyclerView show_type_recyler). */
     public static void tapPopupItem(String title) throws InterruptedException {
         RecyclerView rv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id("show_type_recyler"));
-        List<String> t = titles(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
-        if (!t.contains(title)) throw new AssertionError(title + " not in " + t);
-        tapItem(rv, t.indexOf(title));
+        tapTitled(rv, titles(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()), title);
+    }
+
+    /** Taps the list's item that shows this name, given the names its items show. */
+    private static void tapTitled(RecyclerView rv, List<String> shown, String title) throws InterruptedException {
+        int i = shown.indexOf(title);
+        if (i < 0) throw new AssertionError(title + " not in " + shown);
+        tapItem(rv, i);
     }
 }
